Moving a node under a new parent only works when the node supplies its own child relocation. Any other node, or one whose own relocation yields nothing, ends in an exception saying the child wrapper is not implemented, although relocating as a root or as a subtree works for any node.

Any node should be relocatable as a child. It should carry URIs below its destination. Lookups that leave it, by URI or by path, should be answered from the new parent's tree, except descendant-only path lookups, which stay refused. Moving an already relocated node should drop its earlier relocation.

The gap is in relocateAsChild. It asks the node for its IRelocateAsChildAspect, and if the aspect is there it takes whatever that returns. When the aspect is missing, or when it returns null, res is null and the method throws an Exception whose text is "Relocate child Wrapper not implemented." The message itself names what is absent: a generic wrapper for nodes that have no child relocation of their own.

Relocating as a child is a different need from relocating as a root or a subtree. A root or a subtree stands alone, so anything beyond it can fairly be reported as out of scope. A child has surroundings: its content may refer to a sibling or to something higher in the tree it has joined. A wrapper that only renamed URIs would look right when listed and then fail as soon as a link led out of the child.

So I want a wrapper that behaves like the subtree one inside its own area and asks the parent for everything else. Extending RelocateSubTreeWrapper gives the first half, since its constructor already takes a node and the URI that becomes its root. The new class, RelocateChildWrapper, adds the parent node and the four lookups that may cross the border.

One small preparation is needed in the subtree wrapper. Its one-argument xCreateSrcNode builds a RelocateSubTreeWrapper directly, so a node reached from a child would come out as a plain subtree wrapper and lose the parent. If it calls the two-argument overload instead, that overload is the single place where the wrapper type is chosen, and the child class overrides only that. For a subtree the outcome is the same object with the same four values, because the two-argument version passes the given URI straight through.

Take a source node at "/s/x", with a sub node "/s/x/a", moved to "/p/c", where neither has a child aspect. Under the present lines the call ends in the exception and nothing reaches the parent. Under the new lines the method returns a wrapper whose URI is "/p/c", and it goes on to the registration step. Asking that wrapper for "/p/c/a" stays within the child and yields a wrapper around "/s/x/a" that also holds the parent.

Now ask the same child for "/p/other". SrcFeatureUris.isAncestorOrSameUri says "/p/c" is not an ancestor of it, so findNodeByUri passes the URI unchanged to the parent node. This relies on lookup by URI being relative to the whole tree and not to the node it is called on. The wrappers already use it that way against their sub source, so the parent should answer in its own tree's terms.

Paths need one more step, because a relative path means nothing to the parent without the child's position. For a path the scope check refuses, I resolve it against the wrapper's URI and then go through the URI lookup. From "/p/c", the path "../other" becomes "/p/c/../other" and then "/p/other", which the parent answers. Going through this object's own findNodeByUri also covers a path such as "../c/a", which climbs out and comes back: it resolves to "/p/c/a" and is served by the child itself.

I considered handing the path directly to the parent with its leading ".." removed. That is only right when the child sits exactly one level below the parent. With a parent at "/p" and a child at "/p/a/b", one step up is "/p/a", not "/p". Resolving segment by segment against the full URI has no such assumption, and it ignores empty and "." segments on the way. A path that climbs above the top of the tree resolves to null, and the answer is then the existing URI_OUT_OF_SCOPE marker.

The descendant flag has to keep its meaning. A caller that sets it wants a result below the node, so sending that request to the parent would hand back something it explicitly excluded. With the flag set, the child therefore leaves the decision to the inherited method, which already applies the scope check. The URI lookups have no such flag, so they always cross over.

A null from the node's own aspect could be read as a refusal, and I weighed keeping the exception for that case. But the present code makes no distinction between it and a missing aspect, and the text of the exception blames the absent wrapper for both. Falling back in both cases follows that reading. A node that wants to refuse can still throw from its aspect, and that passes through untouched.

An already relocated node deserves care as well. The wrappers' relocateAsSubTree builds its result around getSubSrcNode(), so the old offset is dropped and wrappers do not pile up. The fallback should do the same. Since getSubSrcNode() belongs to the wrapper, I put a small method, xRelocateAsChild, on RelocateRootWrapper and call it when the node is one. A child moved to a second parent then forgets the first one entirely.

I do not make RelocateRootWrapper answer IRelocateAsChildAspect itself. That would look symmetrical with the other two aspects, but it would take precedence over any child relocation that probably still comes through from the wrapped node today. Checking the type only in the fallback keeps the order: the aspect first, the generic wrapper last.

There is a question of loops, since the parent will probably send URIs at or below the child's to the registered child. The child only asks the parent for URIs outside its own root, so a request cannot bounce between them as long as the parent keeps to that rule. That rule lives in the implementations of IRelocateParentAspect and still has to be checked there. Existing callers I know of use relocateAsRoot, and a test uses relocateAsSubTree; neither path depends on the fallback.

A test should relocate a node without the aspect and pin its URI, a lookup below it and the registration on the parent. It should then ask for a sibling of the parent's tree by URI and by absolute path, from both the child's root and a node deeper inside it, and by "../other" from the child's root. The same relative path with the descendant flag set should give URI_OUT_OF_SCOPE, and so should one climbing past the top. Last, an aspect returning null should give a wrapper, and a node relocated twice should show only its second URI.

@@ -1,4 +1,7 @@
 package com.velvevo.src.feature.relocate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.src.ISrcContent;
 import com.velvevo.src.ISrcNode;
@@ -53,6 +56,9 @@
   /**
    * Relocalise un noeud comme enfant d'un autre noeud.
    *
+   * Si le noeud ne fournit pas sa propre relocalisation, il est wrappe : ses URIs sont corrigees
+   * et les recherches qui sortent de l'enfant sont resolues dans l'arbre du parent.
+   *
    * @param childToRelocate
    *          le noeud a relocal√©
    * @param parentSrcNode
@@ -74,10 +80,12 @@
     final IRelocateAsChildAspect relocateAsChildAspect = childToRelocate.getAspect(IRelocateAsChildAspect.TYPE);
     ISrcNode res = null;
     if (relocateAsChildAspect != null) res = relocateAsChildAspect.relocateAsChild(parentSrcNode, childUri);
-    // A missing child aspect and a null result both end here.
+    // A missing child aspect and a null result both fall back to the generic wrapper.
     if (res == null) {
-      // S√©curit√©: nous arretons la si le noeud Relocate Child Wrapper n'est pas implementÈ.
-      throw new Exception("Relocate child Wrapper not implemented.");
+      // A node that is already relocated is unwrapped first, so its former offset is dropped.
+      if (childToRelocate instanceof RelocateRootWrapper) res = ((RelocateRootWrapper) childToRelocate).xRelocateAsChild(parentSrcNode, childUri);
+      else
+        res = new RelocateChildWrapper(childToRelocate, parentSrcNode, childUri);
     }
 
     // The relocated child is registered on the parent under childUri only after it was built.
@@ -122,7 +130,8 @@
       if (relocatedUri == null) {
         return SrcNodeConflict.URI_OUT_OF_SCOPE;
       }
-      return new RelocateSubTreeWrapper(srcNode, fSubSrcRootUri, fRootTreeUri, relocatedUri);
+      // The other overload alone chooses the wrapper class, so sub classes only override that one.
+      return xCreateSrcNode(srcNode, relocatedUri);
     }
 
     @Override
@@ -161,6 +170,105 @@
       if (SrcFeaturePaths.isPathAbsolute(path) && !SrcFeatureUris.isAncestorOrSameUri(fRootTreeUri, path)) return false;
       // The scope is checked on the context uri without its fRootTreeUri prefix.
       return SrcFeaturePaths.checkPathScope(path, nouri.substring(fRootTreeUri.length()), virtual);
+    }
+  }
+
+  /**
+   * Represente un noeud relocalise comme enfant d'un noeud d'un autre arbre.
+   *
+   * Les recherches dans l'enfant sont resolues dans la sous source, celles qui en sortent sont
+   * resolues dans l'arbre du parent.
+   */
+  protected static class RelocateChildWrapper extends RelocateSubTreeWrapper {
+
+    /** Le noeud sous lequel l'enfant est relocalise */
+    protected ISrcNode fParentNode;
+
+    public RelocateChildWrapper(final ISrcNode srcNode, final ISrcNode parentNode, final String childUri) {
+      super(srcNode, childUri);
+      fParentNode = parentNode;
+    }
+
+    /**
+     * Pour la creation des noeuds wrappes sous l'enfant relocalise.
+     *
+     * @param srcNode
+     *          le noeud autour du quel se trouve le wrapper.
+     * @param parentNode
+     *          le noeud parent de l'enfant relocalise
+     * @param subSrcRootUri
+     *          l'URI de l'enfant au sein de la sous source
+     * @param childUri
+     *          l'URI de l'enfant dans l'arbre du parent
+     * @param wrapperUri
+     *          l'URI du wrapper
+     */
+    protected RelocateChildWrapper(final ISrcNode srcNode, final ISrcNode parentNode, final String subSrcRootUri, final String childUri, final String wrapperUri) {
+      super(srcNode, subSrcRootUri, childUri, wrapperUri);
+      fParentNode = parentNode;
+    }
+
+    @Override
+    protected ISrcNode xCreateSrcNode(final ISrcNode srcNode, final String backUri) {
+      return new RelocateChildWrapper(srcNode, fParentNode, fSubSrcRootUri, fRootTreeUri, backUri);
+    }
+
+    /**
+     * Resout un chemin en URI de l'arbre du parent, a partir de l'URI de ce noeud.
+     *
+     * @param path
+     *          le chemin a resoudre, absolu ou relatif.
+     * @return
+     *         l'URI, ou null si le chemin remonte au dessus de la racine de l'arbre.
+     */
+    protected String xResolvePath(final String path) {
+      final String fullPath = SrcFeaturePaths.isPathAbsolute(path) ? path : fUri + "/" + path;
+      final List<String> segments = new ArrayList<String>();
+      for (final String segment : fullPath.split("/")) {
+        if (segment.length() == 0 || segment.equals(".")) continue;
+        if (segment.equals("..")) {
+          if (segments.isEmpty()) return null;
+          segments.remove(segments.size() - 1);
+        } else {
+          segments.add(segment);
+        }
+      }
+      final StringBuilder uri = new StringBuilder();
+      for (final String segment : segments) {
+        uri.append('/').append(segment);
+      }
+      return uri.toString();
+    }
+
+    @Override
+    public ISrcContent findContentByUri(final String uri) throws Exception {
+      // Only uris outside the child go to the parent, so the parent never gets its own request back.
+      if (!SrcFeatureUris.isAncestorOrSameUri(fRootTreeUri, uri)) return fParentNode.findContentByUri(uri);
+      return super.findContentByUri(uri);
+    }
+
+    @Override
+    public ISrcNode findNodeByUri(final String uri) throws Exception {
+      if (!SrcFeatureUris.isAncestorOrSameUri(fRootTreeUri, uri)) return fParentNode.findNodeByUri(uri);
+      return super.findNodeByUri(uri);
+    }
+
+    @Override
+    public ISrcContent findContentByPath(final String path, final boolean descendant) throws Exception {
+      // A descendant lookup never leaves the child: the inherited scope check decides alone.
+      if (descendant || xControlPathContext(path, fUri, descendant)) return super.findContentByPath(path, descendant);
+      // Example: "../other" from "/p/c" becomes "/p/other", which belongs to the parent.
+      final String uri = xResolvePath(path);
+      if (uri == null) return SrcNodeConflict.URI_OUT_OF_SCOPE;
+      return findContentByUri(uri);
+    }
+
+    @Override
+    public ISrcNode findNodeByPath(final String path, final boolean descendant) throws Exception {
+      if (descendant || xControlPathContext(path, fUri, descendant)) return super.findNodeByPath(path, descendant);
+      final String uri = xResolvePath(path);
+      if (uri == null) return SrcNodeConflict.URI_OUT_OF_SCOPE;
+      return findNodeByUri(uri);
     }
   }
 
@@ -310,5 +418,17 @@
     public ISrcNode relocateAsSubTree(String rootTreeUri) throws Exception {
       return new RelocateSubTreeWrapper(getSubSrcNode(), rootTreeUri);
     }
+
+    /**
+     * Relocalise le noeud sous-jacent comme enfant d'un autre noeud, sans imbriquer les wrappers.
+     *
+     * @param parentSrcNode
+     *          le nouveau noeud parent.
+     * @param childUri
+     *          l'URI de destination dans l'arbre du parent.
+     */
+    protected ISrcNode xRelocateAsChild(final ISrcNode parentSrcNode, final String childUri) throws Exception {
+      return new RelocateChildWrapper(getSubSrcNode(), parentSrcNode, childUri);
+    }
   }
 }
